The average ratio in the even-feeding cycle settings is only available as raw text. Anyone who needs it as a percentage must parse it, judge whether it makes sense and do the arithmetic themselves, and "50" and "50.0" never match. Let callers read the ratio as a number from 0 to 100, with null when the text is no such percentage, work out its share of a feed amount, check whether two settings agree numerically, and store a numeric ratio, with anything outside the range refused. Existing accessors, text-based equality and the bus keys must stay as they are.

The class keeps avgPercent as a plain String filled from the bus key average_ratio. getAvgPercent hands that text back and setAvgPercent stores whatever it is given. The field's own comment admits the consequence: equality goes by exact text, and no numeric check is made on the way in. The name says percentage, but nothing here lets a caller treat it as one. Each user of the value has to repeat the parsing, the range question and the division by a hundred, and two users can easily answer them differently.

The tempting shortcut is to turn the field into a number. I rule that out, because the field is bound by annotation to a bus key, and FeederServiceImpl obtains the whole object from ModBusCacheUtils by passing the class. That helper probably fills fields reflectively according to their type, so a new type could break the read. Rejecting bad text in setAvgPercent is no better: the value comes from a device, and a setter that starts to throw could lose the whole settings object over one odd register. So the String stays the stored form and the numeric view sits on top of it.

The centre is one reading method, avgPercentNumber. It trims the text, parses it as a BigDecimal and returns it only if it lies from 0 to 100, both ends included. Missing text, text that does not parse and numbers outside the range all give null. I prefer null to an exception because an unfilled or nonsensical ratio is a state the object can already be in, and the caller should be able to ask about it calmly. BigDecimal rather than double keeps a ratio such as 12.5 exact when it is applied to an amount.

With that in place, avgShareOf multiplies an amount by the ratio and moves the decimal point two places left. That is exact, so no rounding mode has to be chosen on the caller's behalf, and the result is in whatever unit the amount came in. It gives null when there is no usable ratio, following the same rule as the reading method. The amount itself must not be null; a caller without an amount has nothing to split.

Take "50" and an amount of 120. Today getAvgPercent returns "50" and the rest is the caller's work; with the new method the share is 60.00. With "12.5" and 80 it is 10.000. With "abc" or "150" the getter still returns that text, while the numeric reading and the share are both null. The trailing zeros come from BigDecimal scale, so callers and tests should compare with compareTo rather than equals.

For comparison I leave equals alone. Its text rule is documented, and changing it would also oblige hashCode to change, with effects on any collection holding these objects. hasSameSettings answers the other question, whether two objects describe the same feeding setup. It requires equal firstFeedPercent values and then compares the ratios numerically when both are usable. So "50" against "50.0" is still unequal under equals but matches here. If either ratio is unusable it falls back to exact text, so two missing ratios match, while "abc" and "150" do not match merely because both read as null. A null argument gives false.

Writing needs the opposite strictness. A number supplied by our own code that is out of range is a programming mistake, so applyAvgPercent throws IllegalArgumentException for null, for negatives and for anything above 100, before touching the field. It stores the plain decimal form, because a BigDecimal written as 1E+2 would otherwise put an exponent into a text that may go back to a device; it becomes "100". I give it its own name instead of overloading setAvgPercent, since a second setter would make a literal null argument ambiguous and could confuse tools that look up setters by name.

The same caution drives the other names. FeedRation exposes this object through getFeedCycleCtr, and it is probably serialised to a client somewhere along the way. A method starting with get would then appear as an extra property, so none of the new public methods look like bean getters. I also add no field, in case the bus reader walks over every declared one. The comments at the top and on the field need to mention the numeric view, because they currently describe the value as text only.

Tests should pin down the edges: 0 and 100 accepted, -1 and 100.1 giving null on reading and an exception on writing, padded text such as " 50 " read as 50, and a refused write leaving the previous text in place. They should also check that "50" and "50.0" stay unequal under equals while hasSameSettings accepts them, and that setAvgPercent still takes any text. Whether a real device ever reports the ratio in another form, for instance with a percent sign, still has to be checked; such text would read as null here, which is the safe answer.

@@ -1,12 +1,15 @@
 /*
  * Holds the cycle-control settings for even feeding: one Mod read with the value 3 and one String
  * read with only a key. Both are compared, hashed and printed by value, with firstFeedPercent
- * first.
+ * first. The String can also be read, applied and written as a percentage from 0 to 100.
  */
 package com.web.http.entity.fatten.params.feedinstall;
 
 import com.common.annotatios.DataModFromBus;
 import com.common.protocol.vo.Mod;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 均料循环控制配置参数
@@ -17,7 +20,8 @@
     Mod firstFeedPercent;
     /**
      * avgPercent is a plain String, so equals compares its exact text; "50" and "50.0" count as
-     * different, and no numeric check is made when it is set.
+     * different, and setAvgPercent makes no numeric check. avgPercentNumber gives the numeric
+     * reading, and hasSameSettings compares by it.
      */
     @DataModFromBus(key = "average_ratio")
     String avgPercent;
@@ -40,6 +44,18 @@
             return false;
         return true;
     }
+    /**
+     * Tells whether both objects describe the same feeding setup. Unlike in equals, a ratio of "50"
+     * matches "50.0"; if either ratio is no percentage, the exact texts are compared.
+     */
+    public boolean hasSameSettings(final FeedCycleCtr other) {
+        if (other == null || !Objects.equals(this.getFirstFeedPercent(), other.getFirstFeedPercent()))
+            return false;
+        final BigDecimal mine = this.avgPercentNumber();
+        final BigDecimal theirs = other.avgPercentNumber();
+        if (mine == null || theirs == null) return Objects.equals(this.getAvgPercent(), other.getAvgPercent());
+        return mine.compareTo(theirs) == 0;
+    }
     protected boolean canEqual(final java.lang.Object other) {
         return other instanceof FeedCycleCtr;
     }
@@ -59,11 +75,44 @@
     public java.lang.String getAvgPercent() {
         return this.avgPercent;
     }
+    /**
+     * The average ratio as a number, or null if the text is missing, not numeric or outside 0 to
+     * 100. Not named as a getter, so that it does not show up as a bean property.
+     */
+    public BigDecimal avgPercentNumber() {
+        if (this.getAvgPercent() == null) return null;
+        try {
+            final BigDecimal number = new BigDecimal(this.getAvgPercent().trim());
+            return isPercentage(number) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * The exact part of amount that the average ratio stands for, in the unit of amount, or null if
+     * there is no usable ratio.
+     */
+    public BigDecimal avgShareOf(final BigDecimal amount) {
+        final BigDecimal percent = this.avgPercentNumber();
+        return percent == null ? null : amount.multiply(percent).movePointLeft(2);
+    }
+    private static boolean isPercentage(final BigDecimal number) {
+        return number.signum() >= 0 && number.compareTo(BigDecimal.valueOf(100)) <= 0;
+    }
     public Mod getFirstFeedPercent() {
         return this.firstFeedPercent;
     }
     public void setAvgPercent(final java.lang.String avgPercent) {
         this.avgPercent = avgPercent;
+    }
+    /**
+     * Stores a numeric average ratio as plain decimal text, without an exponent. Unlike
+     * setAvgPercent it refuses null and anything outside 0 to 100.
+     */
+    public void applyAvgPercent(final BigDecimal percent) {
+        if (percent == null || !isPercentage(percent))
+            throw new IllegalArgumentException("average ratio must be from 0 to 100: " + percent);
+        this.setAvgPercent(percent.toPlainString());
     }
     public void setFirstFeedPercent(final Mod firstFeedPercent) {
         this.firstFeedPercent = firstFeedPercent;
